The authenticator picker can close although the user has neither picked, cancelled nor left. A tap on the heading above the list ends it and reports index -1 with an OK result, as if the user had cancelled. Rotating the device, or any other configuration change that recreates the activity, ends it with a cancelled result. Either way the user has to start again for no reason they can see. The heading should not react to taps, and after a configuration change the picker should still be open, scrolled to about the same place. Real picks, cancels and leaving must report what they report today.

The picker should end in three ways: the user taps a group, cancels, or leaves the screen. I find two more ways in the present code, and neither is a decision by the user. One is a tap on the heading, the other is a configuration change. Both end up as index -1 at the caller, which makes them look like a refusal to choose.

The heading comes first because it is simple. It is attached with the one-argument `addHeaderView`, and the platform treats a header added that way as selectable. A tap on it therefore goes through the same click callback as a tap on a row. The callback is handed list position 0, puts `position - 1` in the result, sets `RESULT_OK` and finishes. So a tap on the heading gives -1 with an OK result, while a tap on the first group gives position 1 and index 0.

I could have the click callback ignore position 0, but that is too late. An alert dialog built with an adapter dismisses itself once an item has been clicked, so the activity would be left standing with no dialog in it. The three-argument `addHeaderView` with `false` as its last value marks the heading as not selectable, and the list then dispatches no click for it at all. The heading still occupies position 0, so the subtraction stays correct for every group. I extend the comment at the subtraction to say why the result can no longer be negative there.

The configuration change is the more serious case. `onStop` dismisses the dialog and then, without any condition, prepares -1 with `RESULT_CANCELED`, and its comment says the activity finishes with that. When the platform recreates an activity for a rotation, it stops the old instance on the way. The finish applies to the activity as a whole and not just to the outgoing instance, so the replacement is closed too and the caller receives a cancel.

The platform already tells the two kinds of stop apart through `isChangingConfigurations()`. I check it after the dismiss and return early when it is true. The order matters: the old dialog belongs to a window that is going away, so it has to be dismissed in either case or it would leak. Only the part that sets a result and finishes is skipped. A stop for any other reason, such as the user going to the home screen, still runs the same lines as today and reports the same cancel.

The alternative is to declare in the manifest that the activity handles orientation itself. I do not want to rely on that. It covers only the changes that are listed, while locale, font scale and night mode recreate an activity just as well, and the weakness would remain in `onStop`. Whether the manifest already declares some of these still has to be checked. If it does, rotation may not trigger the problem today, but the changes it leaves out still do.

Once the activity survives, the new instance builds a new dialog, and its list starts at the top. For someone who had scrolled down that is a partial loss of what they were doing, so I carry the first visible position across. `onPause` is the right moment to read it, because the dialog is still up and `onSaveInstanceState` runs later. Depending on the platform version, state is saved before or after `onStop`, so reading the list at save time could mean reading it from a dismissed dialog. A plain int field filled in `onPause` avoids that question.

Restoring has its own ordering constraint. The dialog hands the adapter to its list during the first `show()`, and setting an adapter resets the list position. A selection made in `onCreate` would be lost, so `onCreate` only reads the saved number and `onResume` applies it after `show()`. It does so only while the list has no child views yet, which is the case on the first show. On an ordinary resume after a pause, the hidden list still has its rows and its own scroll offset, and I leave it alone so that nothing jumps.

The same child count guards the reading side. A list that has not been laid out reports first visible position 0. If the new instance is paused again before its first layout, copying that 0 would wipe out the position just restored. By storing only when there are children, the restored value survives two changes in quick succession.

As an example, take a user who has scrolled until list position 7 is the first visible one and then rotates. Under the present lines `onStop` yields -1 with `RESULT_CANCELED` and the picker is gone. Under the new ones `onPause` stores 7, the state bundle carries 7, `onStop` returns after dismissing, and the new instance calls `setSelection(7)` once its dialog is up. A tap on that row then returns index 6, as it would have before the rotation. Both numbers count the heading, so no conversion is needed.

Some limits are acceptable. The position is restored by row and not by pixel, and since row heights may differ between orientations, an exact offset would mean little. If the wider layout fits every row, the list simply settles where it can. If a row tap has already finished the activity when a configuration change arrives, the early return does no harm, because the result was handed over by the tap's own finish.

A test should launch the picker for a result with several groups and check four things. A tap on the heading leaves the dialog showing and the activity unfinished. A tap on the first group still gives `RESULT_OK` with 0. Recreating the activity leaves it alive with a dialog showing and the same first visible position when the list is long enough to scroll. Moving it to the stopped state without a configuration change still gives `RESULT_CANCELED` with -1, which keeps the early return from growing too broad.

@@ -4,7 +4,8 @@
  * the launching intent. It builds an adapter in which each row stacks one sub-row per
  * authenticator in the matching group, and it puts a header view above the list. The dialog is
  * hidden on pause, shown on resume and dismissed on stop, and each exit path puts an int
- * "selectedIndex" extra in the result.
+ * "selectedIndex" extra in the result. A configuration change such as a rotation is not an exit
+ * path: the recreated activity shows the dialog again, scrolled to the row that was on top.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm;
 
@@ -60,6 +61,16 @@
      * Built in onCreate, which runs before onResume, so it exists by the time onResume shows it.
      */
     AlertDialog dialog;
+
+    /**
+     * Key under which the scroll position of the list is kept while the activity is recreated.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    /**
+     * First visible list position, counted with the header view. It is taken in onPause and read
+     * back in onCreate after a recreation; 0 means the list is at its top.
+     */
+    private int listPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +141,8 @@
             @Override
             public void onClick(DialogInterface dialog, int position) {
                 Intent intent = new Intent();
-                // The header view sits at list position 0, so subtracting one turns the clicked
+                // The header view sits at list position 0 and is not selectable, so a click always
+                // comes with position 1 or higher. Subtracting one turns the clicked
                 // position into the group index; tapping the first group gives position 1 and
                 // returns 0.
                 intent.putExtra("selectedIndex", position - 1);
@@ -156,17 +168,32 @@
         ListView listView = dialog.getListView();
         listView.setDividerHeight(4);
         View viewHeader = getLayoutInflater().inflate(LayoutRes.fido_combo_authenticator_selector_header, listView, false);
-        listView.addHeaderView(viewHeader);
+        // Not selectable, because a click on any list item closes the dialog and the heading is
+        // not a choice.
+        listView.addHeaderView(viewHeader, null, false);
         listView.setHeaderDividersEnabled(false);
+
+        // Only read here. The first show sets the adapter, which resets the list, so onResume
+        // applies the position after that.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Logger.log(TAG, "onPause()");
-        // Hiding rather than dismissing keeps the dialog so that onResume can show it again.
-        if (dialog != null)
+        if (dialog != null) {
+            ListView listView = dialog.getListView();
+            // Before its first layout the list has no children and reports position 0, which must
+            // not replace a position that was restored but not yet applied.
+            if (listView.getChildCount() > 0) {
+                listPosition = listView.getFirstVisiblePosition();
+            }
+            // Hiding rather than dismissing keeps the dialog so that onResume can show it again.
             dialog.hide();
+        }
     }
 
     @Override
@@ -174,6 +201,21 @@
         super.onResume();
         Logger.log(TAG, "onResume()");
         dialog.show();
+        // Only a list that was never laid out needs the restored position. After a plain pause the
+        // list still has its rows and its own scroll offset, and is left alone.
+        ListView listView = dialog.getListView();
+        if (listPosition > 0 && listView.getChildCount() == 0) {
+            listView.setSelection(listPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.log(TAG, "onSaveInstanceState()");
+        // Depending on the platform version this runs before or after onStop, where the dialog is
+        // dismissed, so the value taken in onPause is saved instead of asking the list again.
+        outState.putInt(STATE_LIST_POSITION, listPosition);
     }
 
     @Override
@@ -182,7 +224,12 @@
         Logger.log(TAG, "onStop()");
         if (dialog != null)
             dialog.dismiss();
-        // Stopping always ends the selection: the dialog is dismissed and the activity finishes
+        // On a configuration change this instance stops only to be replaced by a new one, which
+        // carries the selection on. Finishing here would close the new instance as well.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Any other stop ends the selection: the dialog is dismissed and the activity finishes
         // with RESULT_CANCELED and index -1, so the picker does not stay open in the background.
         Intent intent = new Intent();
         intent.putExtra("selectedIndex", -1);
